When a response carries no team info, getTeamInfo hands back a fresh empty TeamInfoBean on every call and never keeps it. Anything a caller writes into that object is lost, and two calls in a row give two different objects. The getter should hand back one lasting team-info object per response, so changes to it survive later calls.

Today getTeamInfo is a single ternary: if teamInfo is null it returns new TeamInfoBean(), otherwise it returns teamInfo. The stand-in is built inside the return expression and never assigned to the field, so the field stays null. The method's own comment names the result: changes made to the returned object are lost, and two calls return different instances. A caller that does getTeamInfo() and then fills in the bean is writing into an object nobody else can reach. The next getTeamInfo() builds a new empty one, and the teamInfo field is still null. GgBaseDataRespose and GgBaseListRespose inherit this getter, so both subclasses have the same problem.

The fix is to create the default lazily and keep it. If teamInfo is null, the getter assigns a new TeamInfoBean to the field, then returns the field. I prefer this to starting the field as new TeamInfoBean() at its declaration. A JSON deserializer that meets an explicit null, or a caller that calls setTeamInfo(null), would still leave the field null, and the getter would have to guard anyway. Keeping the check in the getter covers both cases. The public field, the setter and the getter's signature stay as they are, so direct field access and the subclasses keep compiling.

Example: take a response whose JSON had no teamInfo. Today, getTeamInfo() == getTeamInfo() is false, and the teamInfo field is still null after the call. With the change, the first call stores an empty bean in the field. The comparison becomes true, and the field holds that same bean. A response that already has a teamInfo is unaffected: the field is non-null, nothing is assigned, and the same object comes back as before.

There is one visible side effect. After getTeamInfo() has been called on a response without team info, the public teamInfo field is no longer null. Code that reads the field directly and checks it for null will see an empty bean instead. Code that reads the field to serialize the object would probably write an empty object rather than leave the key out. Through the getter nothing changes here: it never returned null before either. The lazy assignment is not synchronized. Responses are probably read on one thread at a time, but the comment should say so rather than imply safety. The class header comment and the getter's doc comment both describe the old non-storing behaviour, so both need to be corrected.

A test should cover three things. On a fresh GgBaseRespose, two getTeamInfo() calls must return the same instance, and the teamInfo field must be that instance afterwards. A bean passed to setTeamInfo must come back unchanged. After setTeamInfo(null), the getter must again return a non-null bean and keep returning it.

@@ -1,7 +1,7 @@
 /*
  * Response holder with public status and message fields, four remaining-count strings and a
- * TeamInfoBean. Only getTeamInfo adds logic: it substitutes an empty TeamInfoBean when none is
- * stored.
+ * TeamInfoBean. Only getTeamInfo adds logic: when none is stored it creates an empty
+ * TeamInfoBean, keeps it in the teamInfo field and returns that same instance afterwards.
  */
 package cn.welviren.club.bean.ldd;
 
@@ -60,12 +60,16 @@
     }
 
     /**
-     * When teamInfo is null, this creates a new TeamInfoBean on every call and does not store it.
-     * Changes made to that returned object are lost, and two calls return different instances. A
-     * stored teamInfo is returned as is.
+     * When teamInfo is null, this creates an empty TeamInfoBean, stores it in teamInfo and returns
+     * it, so later calls return the same instance and changes made to it are kept. After such a
+     * call the public teamInfo field is no longer null. A stored teamInfo is returned as is. The
+     * lazy creation is not synchronized.
      */
     public TeamInfoBean getTeamInfo() {
-        return teamInfo == null ? new TeamInfoBean() : teamInfo;
+        if (teamInfo == null) {
+            teamInfo = new TeamInfoBean();
+        }
+        return teamInfo;
     }
 
     public void setErrorCode(int errorCode) {
